Tapping a product on the browse-all screen runs through one deeply nested click handler. It walks the owned product list twice under different rules, builds almost the same screen request three times, and repeats the extra names as typed strings, one of them oddly spelled. Anyone changing what a product screen receives has to find every copy, and which owned entry gets opened is hard to see.

Please rework this so the choice of owned entry is made once and each destination is prepared in one place. Users should notice nothing: the same screens, extras and loading behaviour for every kind of product.

The click handler does three jobs at once. It decides whether the tapped item has to be resolved against the owned product list, it picks an entry from that list, and it fetches the detail and launches a screen. All three are nested inside one another, so the innermost launch code sits inside an anonymous FetchProductDetail, inside a loop, inside an else branch, inside a SOAP callback, inside the click listener.

The choice of owned entry is the hardest part to follow. A first loop over getListUnitTrust compares product codes, overwrites result on every match and stops at the first one that is RDB, setting register. If register stays false, a second loop walks the same list again and stops at the first entry with the code. So result holds the last match in that case, yet the entry actually opened is the first match, and result only serves as a null test.

Take a tapped code of "F1" and an owned list with two non-RDB entries, A then B, both with code "F1". At present the first loop leaves result pointing at B and register false, and the second loop then fetches and opens A. A reader who stops at the first loop would reasonably expect B. With one selection step that remembers the first match, the answer is A straight away, and the code says so.

Now let A be non-RDB and B be RDB, again with the same code. Today result becomes A, then B, register turns true and the multi-owned list screen opens with B. The new selection remembers A as a fallback, reaches B, sees that it is RDB and returns it. The rule that emerges is short: an RDB match wins wherever it stands, otherwise the first match is used, otherwise there is none.

That rule belongs in a method of its own, which I call pickOwnedMatch. It takes the owned list and the product code and returns an entry or null. Because the returned entry already knows whether it is RDB, the separate register flag is no longer needed: the caller can ask owned.isRDB() directly. An RDB entry can only come back when the old flag would have been true, because any RDB match is returned at once.

The no-match case deserves care. Today, when nothing matches, Loading.cancelLoading() is called, and then the second loop runs over the list and finds nothing either, so no screen opens. I keep precisely that outcome but make it explicit with an early return after the cancel. It is tempting to open the general detail from the tapped item instead, but a UUID containing ALLOWN is probably not one the detail service can answer, so that would be a separate decision and not part of a restructuring.

The second kind of repetition is in the launch code. Three anonymous FetchProductDetail bodies each build an Intent and put the product detail and the RDB flag under string literals. Two of them also add the selected owned entry. The literals have to match what the destination screens read, and the comment in the handler says as much. One of them is "key daya isRDB", which looks like a slip and invites someone to correct a single copy and break the hand-over without any compile error.

I therefore give the five names constants, with the values kept character for character, odd spelling included. The constants stay private. The destination screens probably have their own declarations of these keys, and pointing at those would be neater, but I would have to check that they exist and are accessible, and this change is meant to be safe without touching other classes.

The extras common to every destination go into one builder, newProductIntent, which takes the target class, the detail, the owned entry and the RDB flag. A product that was not resolved through the owned list has no owned entry, and today its intent carries no such extra at all. Putting a null under the key would not be quite the same thing, since the key would then be present, so the builder adds that extra only when there is an entry. The cast to Serializable stays, as putExtra may otherwise be ambiguous for that type.

Above that sit two openers. openMultiOwned adds the owned list and the product id and moves on through nextWithRefreshSession, without cancelling the loading indicator itself, just as the RDB branch does now. openProductDetail cancels the indicator and calls startActivity, and it serves both the non-RDB owned case and the plain case. I considered merging the two behind a flag, but they differ in how they navigate and in what they do to the indicator, so a merged version would only bring the branching back.

The values fed to the detail fetch also have to stay put. For an owned product the UUID comes from the owned entry while the product code comes from the tapped item; for a plain product both come from the tapped item. The RDB flag follows the same split: the owned entry's flag where there is one, and otherwise the tapped item's. Passing these as arguments to openProductDetail makes the difference visible at the two call sites instead of burying it in two similar bodies.

I leave the owned list request itself in the click handler. It is the step that links the ALLOWN test to the selection, and with the launch code gone the callback is down to picking an entry and choosing between two openers. Moving it out too would add another hop without making anything clearer. The request still uses the empty account id, so the service sees the same call.

There is no new work per tap. The owned list is walked at most once instead of up to twice, but for lists of this kind that hardly matters; clarity is the reason. Comparing codes still calls equals on the tapped product's code, so an owned entry without a code is skipped exactly as before, and a tapped product without a code still fails at the first comparison. I do not want to slip in a different treatment of bad data here.

Tests should pin the selection first, through the tap: two non-RDB entries with the tapped code open the detail screen for the first one; a non-RDB entry followed by an RDB one opens the multi-owned list for the RDB one; a list without the code opens nothing and cancels the indicator. Beyond that, the launched intents should be checked key by key, including "key daya isRDB", and a product without ALLOWN in its UUID should produce an intent that lacks "key data of selected list unit trust" altogether. Those checks hold before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * showing the first product's NAV date. The product list arrives in the launching intent and is
  * kept across recreation through saved state. Tapping a product fetches its detail and opens
  * either the product detail screen or, for an owned product marked RDB, the multi-owned product
- * list screen. Products whose UUID contains ALLOWN are first looked up in the owned product list.
+ * list screen. Products whose UUID contains ALLOWN are first looked up in the owned product list,
+ * where an RDB entry with the tapped code wins over the first entry with that code.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust;
 
@@ -40,6 +41,13 @@
 
     /* Start Bundle Key Data */
     public static final String KEY_DATA_BROWSE_ALL_PRODUCTS = "key of all products data";
+    // Extras handed to the product screens. The values, including the spelling of the RDB key, must
+    // equal those the target screens read.
+    private static final String KEY_OWN_PRODUCT_LIST = "key of own product list data";
+    private static final String KEY_PRODUCT_ID = "key of data product id";
+    private static final String KEY_PRODUCT_DETAIL = "key data of selected owned product";
+    private static final String KEY_LIST_UNIT_TRUST = "key data of selected list unit trust";
+    private static final String KEY_IS_RDB = "key daya isRDB";
     /* End Bundle Key Data */
 
     /* Start Generic Entity */
@@ -105,77 +113,25 @@
                     new SetupWS().unitTrustOwnProductList("", new SimpleSoapResult<SUTProductList>(UnitTrustBrowseAllProducts.this) {
                         @Override
                         public void taskEndResult(final SUTProductList sutProductList) {
-                            SListUnitTrust result = null;
-                            boolean register = false; // find the same product and is RDB
-                            // Scans for entries with the tapped product code. result tracks the
-                            // latest match, and the loop stops at the first RDB match. Example:
-                            // matches [non-RDB, RDB] give register true with result the second;
-                            // two non-RDB matches leave register false.
-                            for (SListUnitTrust i : sutProductList.getListUnitTrust()) {
-                                if (sutProductInfo.getProductCode().equals(i.getProductCode())) {
-                                    result = i;
-                                    if (i.isRDB()) {
-                                        register = true;
-                                        break;
-                                    }
-                                }
+                            SListUnitTrust owned = pickOwnedMatch(sutProductList, sutProductInfo.getProductCode());
+                            // With no match at all, the indicator is cancelled and nothing opens.
+                            if (owned == null) {
+                                Loading.cancelLoading();
+                                return;
                             }
                             // An RDB match opens the multi-owned list screen with the owned list,
-                            // the match and its fetched detail. The literal keys must equal those
-                            // the target screen reads.
-                            if (register) {
-                                final SListUnitTrust finalResult = result;
-                                new FetchProductDetail(finalResult.getProductUUID(), sutProductInfo.getProductCode(), UnitTrustBrowseAllProducts.this) {
-                                    @Override
-                                    public void result(SUTProductDetail sutProductDetail) {
-                                        Intent intent = new Intent(UnitTrustBrowseAllProducts.this, UnitTrustMultiOwnedProductListActivity.class);
-                                        intent.putExtra("key of own product list data", sutProductList);
-                                        intent.putExtra("key of data product id", finalResult.getProductID());
-                                        intent.putExtra("key data of selected owned product", sutProductDetail);
-                                        intent.putExtra("key data of selected list unit trust", (Serializable) finalResult);
-                                        intent.putExtra("key daya isRDB", finalResult.isRDB());
-                                        nextWithRefreshSession(intent);
-                                    }
-                                };
+                            // any other match opens the detail screen.
+                            if (owned.isRDB()) {
+                                openMultiOwned(sutProductInfo, sutProductList, owned);
                             } else {
-                                // With no match at all, the indicator is cancelled and nothing
-                                // opens. Otherwise the first entry with the code, which cannot be
-                                // RDB here, has its detail fetched, and the detail screen opens.
-                                if (result == null) {
-                                    Loading.cancelLoading();
-                                }
-                                for (final SListUnitTrust i : sutProductList.getListUnitTrust()) {
-                                    if (sutProductInfo.getProductCode().equals(i.getProductCode())) {
-                                        new FetchProductDetail(i.getProductUUID(), sutProductInfo.getProductCode(), UnitTrustBrowseAllProducts.this) {
-                                            @Override
-                                            public void result(SUTProductDetail sutProductDetail) {
-                                                Intent intent = new Intent(UnitTrustBrowseAllProducts.this, UnitTrustProductDetailActivity.class);
-                                                intent.putExtra("key data of selected owned product", sutProductDetail);
-                                                intent.putExtra("key data of selected list unit trust", (Serializable) i);
-                                                intent.putExtra("key daya isRDB", i.isRDB());
-                                                Loading.cancelLoading();
-                                                startActivity(intent);
-                                            }
-                                        };
-                                        break;
-                                    }
-                                }
+                                openProductDetail(owned.getProductUUID(), sutProductInfo.getProductCode(), owned, owned.isRDB());
                             }
                         }
                     });
                 } else {
-                    // Non-ALLOWN products pass only the detail and the tapped item's RDB flag,
-                    // with no list-unit-trust extra.
-                    new FetchProductDetail(sutProductInfo.getProductUUID(), sutProductInfo.getProductCode(), UnitTrustBrowseAllProducts.this) {
-                        @Override
-                        public void result(SUTProductDetail sutProductDetail) {
-                            Intent intent = new Intent(UnitTrustBrowseAllProducts.this, UnitTrustProductDetailActivity.class);
-                            intent.putExtra("key data of selected owned product", sutProductDetail);
-                            intent.putExtra("key daya isRDB", sutProductInfo.isRDB());
-                            Loading.cancelLoading();
-                            startActivity(intent);
-                        }
-                    };
+                    // Non-ALLOWN products have no owned entry, so only the detail and the tapped
+                    // item's RDB flag are passed.
+                    openProductDetail(sutProductInfo.getProductUUID(), sutProductInfo.getProductCode(), null, sutProductInfo.isRDB());
                 }
             }
         });
@@ -183,6 +139,45 @@
     /* End Life Cycle */
 
     /* Start Generic Method */
+    // Fetches the detail of the owned entry and opens the multi-owned list screen. The loading
+    // indicator is not cancelled here.
+    private void openMultiOwned(SUTProductInfo sutProductInfo, final SUTProductList sutProductList, final SListUnitTrust owned) {
+        new FetchProductDetail(owned.getProductUUID(), sutProductInfo.getProductCode(), UnitTrustBrowseAllProducts.this) {
+            @Override
+            public void result(SUTProductDetail sutProductDetail) {
+                Intent intent = newProductIntent(UnitTrustMultiOwnedProductListActivity.class, sutProductDetail, owned, owned.isRDB());
+                intent.putExtra(KEY_OWN_PRODUCT_LIST, sutProductList);
+                intent.putExtra(KEY_PRODUCT_ID, owned.getProductID());
+                nextWithRefreshSession(intent);
+            }
+        };
+    }
+
+    // Fetches the detail of one product and opens the detail screen. owned is null for a product
+    // that was not resolved against the owned product list.
+    private void openProductDetail(String productUUID, String productCode, final SListUnitTrust owned, final boolean rdb) {
+        new FetchProductDetail(productUUID, productCode, UnitTrustBrowseAllProducts.this) {
+            @Override
+            public void result(SUTProductDetail sutProductDetail) {
+                Intent intent = newProductIntent(UnitTrustProductDetailActivity.class, sutProductDetail, owned, rdb);
+                Loading.cancelLoading();
+                startActivity(intent);
+            }
+        };
+    }
+
+    // Builds the intent with the extras shared by both product screens. Without an owned entry the
+    // list-unit-trust extra is left out altogether.
+    private Intent newProductIntent(Class<?> target, SUTProductDetail sutProductDetail, SListUnitTrust owned, boolean rdb) {
+        Intent intent = new Intent(UnitTrustBrowseAllProducts.this, target);
+        intent.putExtra(KEY_PRODUCT_DETAIL, sutProductDetail);
+        if (owned != null) {
+            intent.putExtra(KEY_LIST_UNIT_TRUST, (Serializable) owned);
+        }
+        intent.putExtra(KEY_IS_RDB, rdb);
+        return intent;
+    }
+
     private List<UTAllProductsExpandBean> makeAccount(SUTAllProductList sutAllProductInfo) {
         // A null list or an empty product list gives no groups.
         if (sutAllProductInfo == null || sutAllProductInfo.getListUnitTrustProductInfo().size() == 0)
@@ -227,6 +222,24 @@
 
         return result;
     }
+
+    // Picks the owned entry to open for a product code: the first RDB match, else the first match,
+    // else null. Example: matches [non-RDB, RDB] give the second; two non-RDB matches give the
+    // first.
+    private SListUnitTrust pickOwnedMatch(SUTProductList sutProductList, String productCode) {
+        SListUnitTrust firstMatch = null;
+        for (SListUnitTrust i : sutProductList.getListUnitTrust()) {
+            if (productCode.equals(i.getProductCode())) {
+                if (i.isRDB()) {
+                    return i;
+                }
+                if (firstMatch == null) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
     /* End Generic Method */
 
 }
